Paging older albums with pull-up load-more is unreliable. Rows fetched by load-more vanish as soon as the list reloads from the cache, for example after the next refresh, and the following load-more fetches the same page again. Because auto-load is on and the footer stops before the response arrives, a second load-more can go out with the same cutoff and add the same items twice, so album images repeat. When the server has nothing older, every scroll to the bottom sends another useless request. Loaded pages should persist for the fragment's lifetime without duplicates, and paging should stop once the server runs dry, until the user pulls to refresh.

Today a load-more response is handled by calling dataList.addAll(downLoadTemp) and posting message 2, which regroups dataList into albums. The rows are never written to the SQLite cache, by design. The trouble is message 1, which runs on every resume, every new-data response with code 200 and every new-data error. It calls getCacheData, and whenever the cache has rows, that method clears dataList and refills it from the cache alone. The comment in the load-more callback says this outright: the next message 1 with a non-empty cache drops these rows. So the user scrolls down, sees older days, pulls to refresh, and the older days are gone. Worse, getLoadMoreGetDataDate reads the last item of dataList, which is now the last cached row again, so the next load-more asks for exactly the page it already had.

The second weakness is timing. onLoadMore posts a runnable that calls getLoadMoreData and then onLoad right away, and onLoad stops the footer before any response arrives. With setAutoLoadEnable(true) the list view can fire onLoadMore again while the first request is still pending, or even while the 2.5 s delay is still running. Both requests carry the same "dt", both responses go through dataList.addAll, and the same news items sit in dataList twice. getAlbumList then adds the image path, insert time and context once per copy, so an album shows every picture twice.

The third weakness is the end of the data. When the server returns an empty array, the code just posts message 2 and nothing changes. The footer stays enabled, so every time the user reaches the bottom, auto-load sends the same request with the same cutoff and gets nothing back.

I want a single coherent paging behaviour, not three unrelated patches. The pieces are a memory of what load-more has brought in, a way to tell that an item is already present, a flag for a pending load-more, and a flag for "nothing older". Each piece is there to make load-more trustworthy.

For persistence, I could write load-more rows into the cache with SQLiteUtils.saveAppNews, the same call getNewData uses. I am not doing that. The cache is keyed by section name and read back by getAppNews in whatever order that helper returns, probably newest first. Mixing older pages into it could change what dataList.get(0) is after a reload, and that item's insert time becomes the stored "ALBUMGETTIME" cutoff. It would also change what the app shows offline on the next launch, and that is a change in stored data I do not want to make. Instead I keep a separate in-memory list, olderList, of rows obtained by load-more. getCacheData refills dataList from the cache as before and then appends any olderList rows that are not already there. The cached rows still come first, so index 0 and the "ALBUMGETTIME" update in message 1 behave exactly as now. When the cache is null or empty, dataList is left alone as before, and it already contains the loaded-more rows. olderList is created in initVariable next to dataList, so a recreated view starts fresh just as dataList does.

For duplicates, AppNews offers getInsertTime, getImage and getContent, which this fragment already reads. I build a key from those three values, joined with "|". A null field simply becomes the text "null" in the key, so the comparison never throws. appendNew walks the source list and adds each item whose key is not yet in the target, and it returns how many it added. Because the target grows as it goes, two equal items inside one response also collapse into one. The lists are small, a few pages of news, so a linear scan is fine and keeps the code in the same plain loop style as the rest of the file.

For overlapping requests, a loadingMore flag is set in onLoadMore before the delayed runnable is posted. Setting it there rather than inside getLoadMoreData matters, because the window for a second trigger includes the 2.5 s delay. While the flag is set, or once the end has been reached, onLoadMore only calls mListView.stopLoadMore and returns. The flag is cleared in every way the attempt can end: at the top of the success listener, whatever the code; at the top of the error listener, even when ve is null; and in a new else branch of getLoadMoreData when the cutoff is empty and no request is made. If the view is destroyed, requestQueue.stop means no callback will clear it, but initVariable resets both flags when onCreateView runs again.

For the end of the data, the success path counts how many rows appendNew really added to dataList. If that count is zero, noMoreData is set and mListView.setPullLoadEnable(false) switches off the footer. Zero can mean an empty array, a null parse, or a response made up only of items already present. The last case matters: if the server includes the item at the cutoff itself, today's code would keep appending that item on every scroll, and a repeated identical page means paging cannot progress anyway. onRefresh clears noMoreData and re-enables pull-load right away, so a manual pull-down re-arms paging. A non-200 code leaves noMoreData untouched, because that says nothing about whether older data exists. Message 2 is still posted on success exactly as before.

Here is an example under the present code. The cache holds A at "2015-03-03 10:00:00" and B at "2015-03-02 09:00:00". Load-more sends dt "2015-03-02 09:00:00" and receives C at "2015-03-01 08:00:00", so dataList becomes A, B, C and there are three albums. The user pulls to refresh and the server has nothing new. Message 1 reloads the cache, dataList is A, B again, and the "2015-03-01" album disappears. The next load-more sends dt B's time again. With the change, C was also recorded in olderList, so message 1 produces A, B, C, all three albums stay, and the next load-more sends C's time.

A second example is the doubled tap. Two auto-load triggers both carry dt "2015-03-02 09:00:00", and C has image "c.jpg". Today dataList ends up A, B, C, C, and the "2015-03-01" album gets path "c.jpg;c.jpg;" with two context entries. Under the new code the second onLoadMore returns early while loadingMore is true. Even if a duplicate response slipped through, appendNew would skip C, so the path stays "c.jpg;". If a later response is an empty array, the added count is 0, the footer is switched off, and no further requests go out until the next pull-down.

A few comments have to change with this. The doc comment of getCacheData now says that loaded-more rows are put back after the cached ones. The comment in the load-more listener no longer claims that the rows get dropped. The error-listener comment mentions that the pending state is released, and onLoadMore explains why it may ignore a call. The file header still holds: load-more rows stay in memory only and message 2 still skips the cache.

Nothing that callers rely on changes. setSectionName, setSectionId, onRefresh and onLoadMore keep their signatures, and the test that calls onRefresh followed by onLoadMore still compiles. Its onLoadMore is not blocked by anything, since both flags start false. The request parameters, the "ALBUMGETTIME" key and the cache contents all stay as they are.

A test should pin down four things. Rows fetched by load-more survive a message 1 that reloads a non-empty cache, and they sit after the cached rows. A second identical load-more response adds nothing to dataList, and the album path does not repeat. An empty load-more response disables pull-load, and onRefresh enables it again. A second onLoadMore while the first one is pending sends no request.

@@ -76,6 +76,20 @@
     private List<AppNews> downLoadTemp;
     private List<Album> albumList;
     private List<AppNews> cacheList;
+    /**
+     * Rows brought in by load-more. They are never cached, so getCacheData appends them again
+     * after each reload from the cache.
+     */
+    private List<AppNews> olderList;
+    /**
+     * True from onLoadMore until its response, error or skip, so auto-load cannot send the same
+     * cutoff twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a load-more response adds no new row; paging stays off until the next refresh.
+     */
+    private boolean noMoreData = false;
     private String sectionName;
     private String sectionId;
 
@@ -132,6 +146,9 @@
         dataList = new LinkedList<AppNews>();
         appUser = AppContext.getAppUser();
         mHandler = new Handler();
+        olderList = new LinkedList<AppNews>();
+        loadingMore = false;
+        noMoreData = false;
         requestQueue = Volley.newRequestQueue(getActivity());
         String time = AppContext.getSharedPreferences("ALBUMGETTIME");
         // Seeds a default cutoff on first use, so the first request fetches every item after
@@ -153,6 +170,9 @@
 
     @Override
     public void onRefresh() {
+        // A manual refresh re-arms paging that an empty load-more response switched off.
+        noMoreData = false;
+        mListView.setPullLoadEnable(true);
         // After 2.5 s the fetch starts and onLoad stops the refresh indicator at once; the list
         // itself updates later, when the response posts message 1.
         mHandler.postDelayed(new Runnable() {
@@ -166,6 +186,13 @@
 
     @Override
     public void onLoadMore() {
+        // Ignored while an earlier load-more is pending or after the server ran out of older
+        // items, so auto-load cannot repeat the same request.
+        if (loadingMore || noMoreData) {
+            mListView.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
         // Same timing as onRefresh: the footer indicator stops before the load-more response
         // arrives.
         mHandler.postDelayed(new Runnable() {
@@ -218,7 +245,8 @@
     };
 
     /**
-     * Replaces dataList only when the cache has rows; a null or empty cache leaves dataList,
+     * Replaces dataList only when the cache has rows, with the cached rows followed by the
+     * loaded-more rows they do not already contain; a null or empty cache leaves dataList,
      * including any loaded-more rows, unchanged.
      */
     public void getCacheData() {
@@ -230,6 +258,8 @@
             for (int i=0;i<cacheList.size();i++) {
                 dataList.add(cacheList.get(i));
             }
+            // Loaded-more rows come after the cached ones, so index 0 is still the newest cached row.
+            appendNew(dataList, olderList);
         }
     }
 
@@ -307,6 +337,35 @@
         return list.toArray(new String[0]);
     }
 
+    /**
+     * Appends each item of source whose insert time, image and content are not yet in target,
+     * and returns how many were appended.
+     */
+    private int appendNew(List<AppNews> target, List<AppNews> source) {
+        int added = 0;
+        for (AppNews item : source) {
+            if (!containsNews(target, item)) {
+                target.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean containsNews(List<AppNews> list, AppNews item) {
+        String key = newsKey(item);
+        for (AppNews other : list) {
+            if (newsKey(other).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String newsKey(AppNews news) {
+        return news.getInsertTime() + "|" + news.getImage() + "|" + news.getContent();
+    }
+
     public void getNewData() {
 
         Map<String,String> params = new HashMap<String, String>();
@@ -397,14 +456,23 @@
                     new Response.Listener<SdkHttpResult>() {
                         @Override
                         public void onResponse(SdkHttpResult sdkHttpResult) {
+                            loadingMore = false;
                             if (null != sdkHttpResult && sdkHttpResult.getCode() == 200) {
 
                                 String strJson = sdkHttpResult.getResult();
                                 downLoadTemp = JSON.parseArray(strJson, AppNews.class);
+                                int added = 0;
                                 if (downLoadTemp != null && downLoadTemp.size() > 0) {
-                                    // Appended only in memory; the next message 1 with a non-empty
-                                    // cache replaces dataList, which drops these rows.
-                                    dataList.addAll(downLoadTemp);
+                                    // Appended only in memory, skipping rows already present, and
+                                    // remembered in olderList so message 1 puts them back.
+                                    added = appendNew(dataList, downLoadTemp);
+                                    appendNew(olderList, downLoadTemp);
+                                }
+                                if (added == 0) {
+                                    // Nothing new before the cutoff: paging stays off until the
+                                    // next pull-to-refresh.
+                                    noMoreData = true;
+                                    mListView.setPullLoadEnable(false);
                                 }
                                 handler.sendEmptyMessage(2);
                             }
@@ -412,7 +480,9 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError ve) {
-                    // The toast and the regroup happen only for a non-null error.
+                    // Any error releases the pending load-more; the toast and the regroup happen
+                    // only for a non-null error.
+                    loadingMore = false;
                     if (ve != null) {
                         WinToast.toast(getActivity(), "请注意检查网络");
                         handler.sendEmptyMessage(2);
@@ -421,6 +491,9 @@
             }
             );
             requestQueue.add(fastJson);
+        } else {
+            // No cutoff means no request, so the pending load-more is released at once.
+            loadingMore = false;
         }
     }
 }
